Tapping the login button gives no feedback when the request cannot go out. With no network connection the tap does nothing at all. An empty or blank account, or an empty password, is still sent to the server as-is. Users are left guessing why nothing happens.

Before any login request is made, the form should check its fields. A missing account or password should be marked on that field, with focus moved to it. A missing connection should produce a short on-screen message. Leading and trailing spaces should no longer be sent as part of the account.

Today the login branch of onClick reads both EditTexts as raw strings. It asks NetWorkHelper.isConnectingToInternet whether the device is online. If so, it calls NetWorkHelper.login with mode 0, the saved temp_path, the account, the password, the callback handler and the remember flag. If the device is offline, the if simply falls through. The click is swallowed and the user sees nothing. There is also no check on the field contents, so an empty account or empty password costs a network round trip that can only fail.

Take an account of "  " (two spaces) and a password of "secret" while online. The present lines call login with account "  ". With an account of "user@example.com" and an empty password, login is called with "". Offline, with both fields filled, nothing happens and nothing is shown. These are the three cases I want to change. The successful path should stay exactly as it is.

I will move the login handling out of onClick into a private method. The click branch then shrinks to one call. The method does the checks in a fixed order: account, then password, then connectivity. It calls NetWorkHelper.login only when every check passes. The call keeps its exact arguments: mode 0, container, temp_path, callback and rememberChk.isChecked(). So what the server and the result handler see for a valid form does not change, except that the account is trimmed. The comment explaining mode 0 and the checkbox-driven remember flag moves with the call, because it describes that call.

For field problems I use EditText.setError plus requestFocus rather than a toast. That puts the message right next to the field that needs attention, and the keyboard lands where the user has to type. The connectivity failure has no field to attach to, so it gets a short Toast shown against container. That is an Activity, so it is a valid context for a toast even though the view itself is built with the application context. Toast and TextUtils both come from the Android platform the file already builds on. They need two new imports and nothing from outside.

The messages are plain string constants on the class. The file looks up layouts and ids by name through BaseMainActivity.baseMainActivity.getResourcesID. I could look up string resources the same way, but I have no assurance that any such strings exist in the SDK's resources. A missing name there would probably hand back an unusable id and fail at runtime. Constants keep the feature self-contained, and they can be swapped for resource lookups later without touching the logic.

The account is trimmed before it is checked and before it is sent, so "  " counts as empty. That also means " user@example.com " now goes out as "user@example.com". A caller could notice this, so the task states it. An email-style account with stray spaces is almost certainly a typing slip. Auto-fill from show() uses the saved email and should already be clean, so trimming only helps. The password is deliberately not trimmed. Spaces may be a legitimate part of it, and silently altering a password would be far worse than leaving it alone. Only emptiness is checked there, via TextUtils.isEmpty.

Stale errors need attention in two places. At the start of each attempt both fields get setError(null). Otherwise a fixed field would still carry the old marker while the other one is flagged. When the view is hidden, setVisibility already loops over edts to clear the text. I add setError(null) to the same loop, so a view that is hidden and later shown again by show() does not come back with an old error icon. I do not rely on setText("") to clear errors, since that behaviour is not something I want to depend on across platform versions.

The order of the checks matters. Field checks come before connectivity, because a missing account is a problem regardless of the network, and it is the cheaper thing to fix. Each failing check returns right away, so only one problem is reported per tap. Focus goes to the first bad field, which matches how a user reads the form top to bottom. The connectivity call itself is the same NetWorkHelper.isConnectingToInternet(container) used today. Only its negative outcome changes, from silence to a toast.

Under the new lines, the three examples behave as follows. An account of "  " with password "secret" marks the account field with "Please enter your account", focuses it, and sends nothing. An account of "user@example.com" with an empty password marks the password field with "Please enter your password" and sends nothing. A filled form while offline shows the "No network connection" toast and sends nothing. A filled form while online calls NetWorkHelper.login(0, container, temp_path, "user@example.com", password, callback, checked), as it does today.

Nothing else in the class needs to move. The register, back and find branches of onClick are untouched. show() still fills the account field and temp_path from UserInfo and then frees the singleton. The constructor signature stays (ContainerActivity, Handler), so ContainerActivity's new LoginView(this, mHandler) keeps working unchanged. The header comment at the top describes the login button as simply logging in through NetWorkHelper. I reword that sentence so it mentions the checks, and it does not go stale.

One edge case is a double tap while a request is in flight. Nothing in these lines guards against that today, and this feature does not try to. It concerns only whether a request should start at all. Another is that temp_path is still whatever show() last stored. Validation does not look at it, because it is not user input and its handling is already documented in the class comment.

A test, probably a Robolectric-style one around the inflated view, should check several things. A blank account produces an error on the first EditText and no login call. An empty password with a filled account produces an error on the second EditText only. An offline state yields a toast and no call. A valid online form reaches NetWorkHelper.login with the trimmed account and untouched password. Hiding the view with setVisibility(GONE) should leave both error markers cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form with account and password fields and a remember checkbox, and routes four
- * buttons: switch to registration, log in through NetWorkHelper, close the activity, or open a web
- * page in a browser. show() reads the saved email and current_xml path from the UserInfo
+ * buttons: switch to registration, log in through NetWorkHelper once the account and password are
+ * filled and a connection is available (otherwise the problem is shown to the user), close the
+ * activity, or open a web page in a browser. show() reads the saved email and current_xml path from the UserInfo
  * singleton, creating it from the common store when absent, then frees the singleton. The login
  * button later passes that saved path to NetWorkHelper.login, so show() must run before a login
  * attempt.
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixnevio.sdk.activity.ContainerActivity;
 import com.ixnevio.sdk.entity.UserInfo;
@@ -23,6 +26,18 @@
 import com.ixnevio.sdk.utils.Parameters;
 
 public class LoginView extends SelectView {
+	/**
+	 * Shown on the account field when it is empty or only whitespace.
+	 */
+	private static final String MSG_ACCOUNT_EMPTY = "Please enter your account";
+	/**
+	 * Shown on the password field when it is empty.
+	 */
+	private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+	/**
+	 * Shown as a toast when the login button is pressed without a network connection.
+	 */
+	private static final String MSG_NO_NETWORK = "No network connection, please check your settings";
 	/**
 	 * Filled in show(); onClick hands it to NetWorkHelper.login as the path argument.
 	 */
@@ -74,6 +89,7 @@
 		if (visibility != VISIBLE) {
 			for (EditText edt : edts) {
 				edt.setText("");
+				edt.setError(null);
 			}
 
 		}
@@ -100,15 +116,7 @@
 			// The login and register codes appear reversed in RegisterView's back button, which returns here.
 			container.show(true, true, Parameters.login.FUNC_CODE, Parameters.register.FUNC_CODE, "");
 		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_login_login_btn", "id")) {// 管理登陆事件
-
-			String account = edts[0].getText().toString();
-			String password = edts[1].getText().toString();
-			if (NetWorkHelper.isConnectingToInternet(container)) {
-				// Mode 0 here differs from the -1 RegisterView sends, and the remember flag comes
-				// from the checkbox instead of always being true.
-				NetWorkHelper.login(0, container, temp_path, account, password, callback, rememberChk.isChecked());
-			}
-
+			attemptLogin();
 		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_login_back_btn", "id")) {
 			container.finish();
 		} else if (v.getId() == BaseMainActivity.baseMainActivity.getResourcesID("ixnevio_login_find_btn", "id")) {
@@ -118,4 +126,34 @@
 
 	}
 
+	/**
+	 * Checks the form before calling NetWorkHelper.login. A blank account or an empty password
+	 * marks that field with an error and moves focus to it; a missing connection is reported with a
+	 * toast. Nothing is sent unless every check passes. The account is trimmed, the password is not.
+	 */
+	private void attemptLogin() {
+		String account = edts[0].getText().toString().trim();
+		String password = edts[1].getText().toString();
+		edts[0].setError(null);
+		edts[1].setError(null);
+
+		if (TextUtils.isEmpty(account)) {
+			edts[0].setError(MSG_ACCOUNT_EMPTY);
+			edts[0].requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			edts[1].setError(MSG_PASSWORD_EMPTY);
+			edts[1].requestFocus();
+			return;
+		}
+		if (!NetWorkHelper.isConnectingToInternet(container)) {
+			Toast.makeText(container, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Mode 0 here differs from the -1 RegisterView sends, and the remember flag comes
+		// from the checkbox instead of always being true.
+		NetWorkHelper.login(0, container, temp_path, account, password, callback, rememberChk.isChecked());
+	}
+
 }
